After each step, the device printout should report everything that step caused. Today it reports only one started activity, one started service and one stopped service per print. If a step starts two activities, or starts the alarm service twice, the extra intents stay queued. They then appear under the next call, which makes that call look responsible for them. Repeated starts of the same service also all receive the same start id, which no real device would do. Each print should report every start and stop the step made, and the start ids should number the starts the way the system does.

show() reads three queues that Robolectric keeps: started activities, started services and stopped services. It takes one intent from each of them per call. The comment above the activity read admits the effect: if a step starts two activities, the second one is printed by the next show. The service queues work the same way, through a single getNextStartedService and a single getNextStoppedService guarded by if statements. Any work a step queues beyond one intent per queue is therefore printed under the wrong caption. In a log whose whole purpose is to tie each visible change to the call that caused it, that is misleading.

The callers make this concrete. They print a sequence of shows, such as "launched", then "left the app", then a tap. Suppose a tap starts activities A and B. Today the tap's line shows A, and B turns up under the next show. Or suppose a step calls startService twice for AlarmService. The first show creates the service and runs startCommand(0, 1). The second start is processed only by the following show, which runs startCommand(0, 1) again on the same controller. After the fix, the tap's line lists A and then B in the order they were queued. The double start prints "started service" twice under its own call and runs startCommand with ids 1 and 2.

The fix is to read each queue until it returns null. Each of the three if statements becomes a for loop that fetches the next intent in its header. This also removes the separate local declarations. I considered keeping the single read and printing a count of what is still queued, but that only labels the problem without fixing it. Draining the queues is what the toast loop above it already does for the toast list, so the class becomes consistent.

Once several starts can reach one controller within one show, the hard-coded start id of 1 matters more. The system numbers the starts of a service instance 1, 2, 3 and so on. A service that calls stopSelf(startId) relies on that numbering. AlarmService probably does not depend on it today, but that still has to be checked. To follow the system, I keep a counter field next to alarmService. It is reset to 0 whenever a fresh service is built, and incremented before each startCommand. After a stop destroys the service, the next start builds a new controller and starts again at 1.

The stop loop keeps its present rule. A stop that arrives while no controller is live is consumed silently. After the first stop destroys the service and clears the field, any further queued stops in the same show fall into that case and print nothing. I express that with a continue at the top of the loop body, so the printing and destroying lines keep their current form.

One limit remains, and it is the same as now. Robolectric keeps starts and stops in separate queues, so their relative order within a step is lost. All starts are handled before any stop. A step that both starts and stops the service therefore ends with it destroyed. I note this in the comment instead of pretending the order is known.

Besides the three loops and the new field, the class header comment has to change. It says show reports "the next started activity", which would become false. It should say that show reports every activity started since the last print and handles every queued start and stop. The inline comment about the second activity appearing in the next show goes away, replaced by one that describes the draining.

A test should pin down three things. A step that starts two activities prints two "started activity" lines under that step's caption and none under the next. Two startService calls in one step run startCommand with ids 1 and 2 on a single created service. A stop followed later by a start yields a fresh service whose first start id is 1. Nothing else printed by show changes. Dialog, tone, alarm, notification, vibration and UI lines still go through printChange exactly as before.

@@ -2,9 +2,10 @@
  * Gives the Robolectric runs a simulated phone and a printout that lists only what changed since
  * the last print. startDevice stores the activity and sets the values Robolectric lacks, so it
  * must run before show(). show() idles the main looper and prints the call. It then reports new
- * toasts and the next started activity, and creates, starts or destroys AlarmService as the system
- * would. Last, it passes the dialog, alarm tone, alarms, notifications, vibration and system UI
- * state to printChange, which prints a value only when it differs from the one stored for that
+ * toasts and every activity started since the last print, and creates, starts or destroys
+ * AlarmService for every queued start and stop, as the system would. Last, it passes the dialog,
+ * alarm tone, alarms, notifications, vibration and system UI state to printChange, which prints a
+ * value only when it differs from the one stored for that
  * label. Across calls the class keeps a count of toasts already printed, the single service
  * controller, the captured media player and the last value printed for each label.
  */
@@ -63,6 +64,11 @@
      */
     private ServiceController<AlarmService> alarmService;
     /**
+     * Start id handed to the last onStartCommand of the live service; it restarts at 1 with each
+     * fresh service, as the system numbers the starts of one service instance.
+     */
+    private int lastStartId;
+    /**
      * The last MediaPlayer created anywhere in the app, captured by the create listener; it is
      * kept after release so its final state can still be printed.
      */
@@ -107,26 +113,34 @@
         String dialogState = dialog == null ? "" : (dialog.isShowing() ? "showing: " : "closed: ") + shadowOf(dialog).getTitle()
                 + (dialog instanceof AlertDialog ? " / " + shadowOf((AlertDialog) dialog).getMessage() : "");
         printChange("dialog", dialogState);
-        // Each call takes one intent off the queue, so if a step starts two activities, the second
-        // is printed by the next show.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null)
+        // Each call takes one intent off the queue, so the queue is read until it is empty: a step
+        // that starts two activities prints both under its own call, in the order they started.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity())
             System.out.println("  started activity: " + started + (started.getData() == null ? "" : " " + started.getData())
                     + (started.getExtras() == null ? "" : " " + started.getExtras()));
-        // as Android does, a started AlarmService is created and a stopped one destroyed
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        if (service != null) {
+        // as Android does, a started AlarmService is created and a stopped one destroyed; both
+        // queues are read until empty, so a step that starts the service twice runs two commands
+        // under its own call rather than leaving one for the next show.
+        for (Intent service = shadowOf(activity.getApplication()).getNextStartedService(); service != null;
+                service = shadowOf(activity.getApplication()).getNextStartedService()) {
             System.out.println("  started service: " + service.getComponent().getShortClassName());
             // Created once, as the system does; later starts only run onStartCommand, which keeps
-            // the tone already playing.
+            // the tone already playing. Each start gets the next start id, counted from 1 for a
+            // fresh service.
+            if (alarmService == null) {
+                alarmService = Robolectric.buildService(AlarmService.class, service).create();
+                lastStartId = 0;
+            }
+            alarmService.startCommand(0, ++lastStartId);
+        }
+        // A stop with no live controller is ignored; destroy releases the player, and clearing the
+        // field makes the next start build a fresh service. All starts are handled before any stop,
+        // so a step that both starts and stops the service ends with it destroyed.
+        for (Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService(); stopped != null;
+                stopped = shadowOf(activity.getApplication()).getNextStoppedService()) {
             if (alarmService == null)
-                alarmService = Robolectric.buildService(AlarmService.class, service).create();
-            alarmService.startCommand(0, 1);
-        }
-        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
-        // A stop with no live controller is ignored; destroy releases the player, and clearing the
-        // field makes the next start build a fresh service.
-        if (stopped != null && alarmService != null) {
+                continue;
             System.out.println("  stopped service: " + stopped.getComponent().getShortClassName());
             alarmService.destroy();
             alarmService = null;
